The ad click manager test claims that an exemption belongs to one tab and that clearAll removes it, but its final checks don't prove either. After the switch to another tab, every remaining assertion expects no exemption. A manager that lost the exemption on any tab switch would pass, and clearAll would then have nothing left to remove. Only one tab ever gets an ad click, so mix-ups between tabs go unnoticed too. The test should show that exemptions survive tab switches, stay separate per tab, and exist in every tab right before clearAll removes them.

The end of the present test switches to tab2, asserts that `isExemption(page, tracker)` is false, calls `clearAll`, switches back to tab1 and asserts false again. The comment above `clearAll` says that it removes tab1's exemption. The code never establishes that tab1 still has an exemption when `clearAll` runs, so the last assertion proves less than the comment says.

The cause is the order of the steps. The only place where the exemption is seen to exist is before the switch to tab2. From that switch onwards, the test expects nothing but false. An assertion that something is gone only means something if the test has just seen it present, and here a tab switch sits between the two observations.

A concrete faulty manager makes this visible. Suppose `setActiveTabId` discards all exemptions whenever the tab changes. Under the present lines, tab2 gives false, `clearAll` does nothing useful, tab1 gives false, and the test passes. With the new lines, the test returns to tab1 before any clearing and expects true for `page` and `tracker`. That manager answers false, so the test fails where the fault is.

A second faulty manager shows the weakness of the `clearAll` check itself. Suppose `clearAll` wipes every tab except the active one. In the present test tab2 is active at that moment and has never had an ad click, so there is nothing in it that could survive, and tab1 is wiped as expected. All assertions hold. If tab2 has its own exemption from its own click, the same manager still answers true for tab2 after `clearAll`, and the new assertion catches it.

A third fault is a manager that remembers a single exemption together with the id of its tab. With one click in tab1 it behaves perfectly, even when the test switches away and back. Only a second click in a second tab overwrites the first exemption and exposes the mistake. That is why switching back is not enough on its own, and why I want a scenario with clicks in both tabs.

The smallest possible repair would be to insert a switch to tab1 and an `assertTrue` just before `clearAll`. I do want that assertion, but it only deals with the first two of the three faults. Adding the two-tab steps to the same function would also make it long, and a failure early on would hide the results for clearing. Separate tests with their own manager report each property independently.

Separate tests need the same assembled manager, so the construction moves into `createManager`. The existing body already builds everything in order and ends with the `DuckDuckGoAdClickManager` constructor call, so it can return that value directly, and the construction steps keep their order. The alternative of building the manager in a property initialiser is less attractive, because storing the config is a step with side effects that reads better inside a function.

The click sequence is also needed several times. It consists of the link load, the main-frame load of the landing page and the `detectAdDomain` call. I put these three calls into `clickAd`, which takes the ad domain and the landing page. For the first test it is called with `advertiser.com` and `page`, so the manager receives exactly the same three calls with the same values as today, and the assertion that `adClicks` equals 1 still describes the same events.

The second site can be the one that the test already uses as a foreign site in its negative check. I give it the name `otherPage` and use that name in the existing assertion too. It suits this role, because the first test shows that it gets no exemption from tab1's click. In the two-tab test it becomes the advertiser's site for tab2, with the ad domain `elsewhere.org`, and it still has to be refused in tab1.

The separation test therefore checks all four combinations. In tab2, `otherPage` must be exempt and `page` must not be. Back in tab1, `page` must be exempt and `otherPage` must not be. The tracker is the same allowlisted one throughout, so the answer can only depend on the tab and on the site. Checking only the two positive cases would let through a manager that pools exemptions from all tabs.

The clearing test clicks in both tabs and then confirms both exemptions, tab1 first and tab2 second. This leaves tab2 active when `clearAll` is called, which is the same situation as in the present test, so the case of clearing a tab in the background is kept. What is new is that the active tab also has something to lose, and that both exemptions have been seen after the last click.

After `clearAll` I set the active tab explicitly before each negative assertion, also for tab2, which was already active. `clearAll` probably resets the active tab as part of its work, though that still has to be checked. If it does, asking straight away would give false merely because no tab is selected, while the exemption might still be stored under tab2. Calling `setActiveTabId("tab2")` again removes that ambiguity, and the final check for tab1 works as it does now.

I leave the expected pixel list where it is, directly after the first exemption checks. The return to tab1 asks for an exemption a second time, and whether that may fire another pixel is a different question from the one at hand. The new tests make no claim about pixels or about the click counter either. Every existing assertion keeps its expected value, and the old final check continues as the end of the clearing test.

The comments need to follow. The file header says that one ad click is played and that switching tabs and `clearAll` both remove the exemption from view, which puts two different effects together. It should say that switching only hides an exemption while `clearAll` removes it, and that the clearing checks first confirm that there is something to clear. Since the new assertions pin down behaviour that the manager's own code decides, a failure in them would point to a real fault there, and I would not weaken them to get a pass.

@@ -1,11 +1,12 @@
 /*
  * Assembles DuckDuckGoAdClickManager from in-memory Room stores, the generated remote feature and
  * proxy for AdClickAttributionFeature, and Pixel and AdClickCollector objects that record calls,
- * then plays one ad click through it. The remote feature stores a JSON config with one link format
- * and one allowlist entry. The manager detects the click from the link URL and the following
+ * then plays ad clicks through it. The remote feature stores a JSON config with one link format
+ * and one allowlist entry. The manager detects a click from the link URL and the following
  * landing page, and then exempts the allowlisted tracker only on the advertiser's site in the
- * active tab. setActiveTabId comes before detection so the exemption belongs to tab1. Switching
- * tabs and clearAll are then checked to remove it from view.
+ * active tab. setActiveTabId comes before detection so the exemption belongs to that tab.
+ * Switching tabs must only hide an exemption, while clearAll must remove it, so the exemptions are
+ * confirmed to be there right before clearAll is checked.
  */
 package com.calrotro.adclick.impl
 
@@ -84,6 +85,18 @@
      * Counts AdClickCollector.onAdClick calls.
      */
     private var adClicks = 0
+    /**
+     * Landing page of an ad click for advertiser.com.
+     */
+    private val page = "https://shop.advertiser.com/landing"
+    /**
+     * Page on a different site than page.
+     */
+    private val otherPage = "https://elsewhere.org/"
+    /**
+     * Request to the host that the stored config allowlists.
+     */
+    private val tracker = "https://convert.tracker.net/pixel"
 
     @After
     fun tearDown() {
@@ -92,8 +105,10 @@
         exemptionsDb.close()
     }
 
-    @Test
-    fun adClickFromRemoteConfigExemptsAllowlistedTrackersOnTheAdvertisersSiteInThatTabOnly() {
+    /**
+     * Assembles the manager over the in-memory databases, with the remote config already stored.
+     */
+    private fun createManager(): DuckDuckGoAdClickManager {
         val repository = RealAdClickAttributionRepository(db, scope, dispatchers, true)
         // lateinit breaks the cycle: the remote feature needs a lazy handle to the feature that is
         // built from it below.
@@ -121,24 +136,33 @@
                 "navigationExpiration":1800,"totalExpiration":604800,
                 "heuristicDetection":"enabled","domainDetection":"enabled"}}""",
         )
-        val manager = DuckDuckGoAdClickManager(
+        return DuckDuckGoAdClickManager(
             DuckDuckGoAdClickData(exemptionsDb.adClickExemptionsDao(), scope, dispatchers, feature, true),
             RealAdClickAttribution(repository, feature),
             RealAdClickPixels(pixel, context),
             object : AdClickCollector { override fun onAdClick() { adClicks++ } },
         )
-        val page = "https://shop.advertiser.com/landing"
-        val tracker = "https://convert.tracker.net/pixel"
+    }
+
+    /**
+     * Plays one ad click in the active tab. The click link names adDomain through its ad_domain
+     * parameter, and the following main-frame load is landingPage.
+     */
+    private fun DuckDuckGoAdClickManager.clickAd(adDomain: String, landingPage: String) {
+        detectAdClick("https://ads.example.com/click?ad_domain=$adDomain", isMainFrame = true)
+        detectAdClick(landingPage, isMainFrame = true)
+        detectAdDomain(landingPage)
+    }
+
+    @Test
+    fun adClickFromRemoteConfigExemptsAllowlistedTrackersOnTheAdvertisersSiteInThatTabOnly() {
+        val manager = createManager()
         manager.setActiveTabId("tab1")
         // No click has happened yet, so the tracker is not exempt.
         assertFalse(manager.isExemption(page, tracker))
 
-        // The click link names advertiser.com through its ad_domain parameter.
-        manager.detectAdClick("https://ads.example.com/click?ad_domain=advertiser.com", isMainFrame = true)
-        // The following main-frame load is the landing page on shop.advertiser.com, a subdomain of
-        // the ad_domain value.
-        manager.detectAdClick(page, isMainFrame = true)
-        manager.detectAdDomain(page)
+        // The landing page is on shop.advertiser.com, a subdomain of the ad_domain value.
+        manager.clickAd("advertiser.com", page)
 
         // Two detectAdClick calls count as one click, so the landing-page load is not counted as a
         // second ad click.
@@ -147,14 +171,51 @@
         // A tracker that is not in the allowlist gets no exemption, even on the advertiser's page.
         assertFalse(manager.isExemption(page, "https://other-tracker.org/p"))
         // The allowlisted tracker gets no exemption on a different site.
-        assertFalse(manager.isExemption("https://elsewhere.org/", tracker))
+        assertFalse(manager.isExemption(otherPage, tracker))
         assertEquals(listOf("m_ad_click_detected", "m_ad_click_active"), firedPixels)
 
         // The exemption belongs to tab1, so another tab sees none.
         manager.setActiveTabId("tab2")
         assertFalse(manager.isExemption(page, tracker))
-        // clearAll also removes tab1's exemption, which is checked after switching back to tab1.
+        // Switching tabs only hides the exemption, so it applies again once tab1 is active.
+        manager.setActiveTabId("tab1")
+        assertTrue(manager.isExemption(page, tracker))
+    }
+
+    @Test
+    fun eachTabIsExemptOnlyOnTheSiteOfItsOwnAdClick() {
+        val manager = createManager()
+        manager.setActiveTabId("tab1")
+        manager.clickAd("advertiser.com", page)
+        manager.setActiveTabId("tab2")
+        manager.clickAd("elsewhere.org", otherPage)
+
+        assertTrue(manager.isExemption(otherPage, tracker))
+        assertFalse(manager.isExemption(page, tracker))
+        // The click in tab2 neither replaces tab1's exemption nor adds to it.
+        manager.setActiveTabId("tab1")
+        assertTrue(manager.isExemption(page, tracker))
+        assertFalse(manager.isExemption(otherPage, tracker))
+    }
+
+    @Test
+    fun clearAllRemovesTheExemptionsOfAllTabs() {
+        val manager = createManager()
+        manager.setActiveTabId("tab1")
+        manager.clickAd("advertiser.com", page)
+        manager.setActiveTabId("tab2")
+        manager.clickAd("elsewhere.org", otherPage)
+        // Both exemptions are there before clearAll, so their absence afterwards is its doing.
+        manager.setActiveTabId("tab1")
+        assertTrue(manager.isExemption(page, tracker))
+        manager.setActiveTabId("tab2")
+        assertTrue(manager.isExemption(otherPage, tracker))
+
         manager.clearAll()
+        // Each tab is made active explicitly, so the checks do not depend on which tab clearAll
+        // leaves active.
+        manager.setActiveTabId("tab2")
+        assertFalse(manager.isExemption(otherPage, tracker))
         manager.setActiveTabId("tab1")
         assertFalse(manager.isExemption(page, tracker))
     }
